The VideoActivity tests repeat themselves. The stream address is built twice. The "read mediaSource, check its type, check its uri" pair appears twice. The same `onPlayerError(ExoPlaybackException.createForSource(new IOException(...)))` call is spelled out three times. The intent carrying the Url extra is rebuilt in both video tests.

A new source type or error case should cost one line, not another copy of the reflection and wrapping. When the source-type check fails, the output should say which source was expected and which was found. Every existing check must stay.

Two tests launch VideoActivity, and both aim it at the same address, `BASE + "streams/live.m3u8"`. The first test keeps it in a local `stream`. The second rebuilds the concatenation inline inside `Robolectric.buildActivity`. Both build the intent the same way: `screen(VideoActivity.class).putExtra("Url", ...)`. The first test's main screen also adds a Name extra.

Inside the first test, the source is checked twice with the same four-step shape. It reads `mediaSource` through `ReflectionHelpers.getField`, asserts its type with `instanceof`, reads its `uri` field, and compares that to `Uri.parse(stream)`. The only difference between the two is the expected class, first `ExtractorMediaSource` and then `HlsMediaSource`.

Errors are delivered three times. Each one wraps an `IOException` in `ExoPlaybackException.createForSource` and hands it to `onPlayerError`. Only the message changes: the extractor text, `"Response code: 404"`, and no message at all.

The duplication hides what each step is really about, which is the expected source class and the error message. It also makes the source check weaker than it could be. A bare `assertTrue(source instanceof ...)` fails with no detail. When the retry logic breaks, nobody learns whether the screen kept the extractor source or ended up with nothing. Adding a check for another source kind today would mean copying all four reflection steps again.

I plan three small private helpers and one constant.

The constant `STREAM` holds `BASE + "streams/live.m3u8"`. Both video tests and the uri comparisons refer to it, so the address is written once.

`videoIntent()` returns `screen(VideoActivity.class).putExtra("Url", STREAM)`. `putExtra` returns an `Intent`, so that is its return type, and `android.content.Intent` has to be imported. The first test adds the Name extra on top of it. The "no Name extra" screen and the background/foreground test use it as is.

`assertPlaysStreamAs(video, type)` does the field read, the type check and the uri comparison. The type check becomes `type.isInstance(source)` and carries a message naming the expected simple class name and the actual source.

`failSource(video, message)` wraps the message in an `IOException` and delivers it through `onPlayerError`.

I considered folding everything into a single helper that both sends the error and checks the resulting source. I decided against it. The 404 case checks finishing and a toast rather than a source, and the HLS retry step also checks `isFinishing()`. A combined helper would need flags or would hide which assertion belongs to which step. Keeping "send an error" separate from "check the source" lets each step read as one action followed by its assertions. The comments describing each step remain accurate, because they describe behaviour, not the code shape.

I also thought about a launch helper that takes an optional name. The second test does not go through `launch`, though. It drives the lifecycle with an `ActivityController`, so it needs the intent itself. Returning the intent covers both paths.

The behaviour of each check must stay exactly the same.

`type.isInstance(null)` returns false just as `null instanceof ExtractorMediaSource` does, so a missing source still fails. It now reports "expected ExtractorMediaSource but was null" instead of failing with no detail.

The uri comparison still reads the `uri` field of the same object and compares it with `Uri.parse` of the same address.

The error without a message is the subtle case. Today it is `new IOException()`. Through the helper it becomes `new IOException((String) null)` when `failSource(other, null)` is called. Both produce an exception whose `getMessage()` is null and whose cause is null. The screen's handling of "an error without a message" is therefore exercised exactly as before. There is no overload ambiguity, because the helper's parameter is declared as `String`, so the `IOException(String)` constructor is the one chosen.

The order of extras on the main screen changes from Name-then-Url to Url-then-Name. Intent extras live in a bundle keyed by name, so the activity reads the same values.

Two concrete inputs show the equivalence.

For the first launch, the intent today carries Name "Live stream" and Url `BASE + "streams/live.m3u8"`. After the change it carries the same two keys with the same values. `assertPlaysStreamAs(video, ExtractorMediaSource.class)` then checks that the source is an `ExtractorMediaSource` whose `uri` equals `Uri.parse` of that address, which is what the two removed assertions checked.

After the extractor-failure message is sent, `failSource` delivers `createForSource(new IOException("None of the available extractors (Mp4Extractor) could read the stream."))`. That is byte for byte the exception the test builds inline today. The following `assertPlaysStreamAs(video, HlsMediaSource.class)` expects the HLS source on the same address, and `assertFalse(video.isFinishing())` stays beside it.

For the 404 case, the same wrapping is applied to "Response code: 404". The finishing check and the `error_video_not_supported` toast check follow unchanged.

The web page and YouTube tests do not touch this duplication, and I leave them alone. They neither launch VideoActivity nor use the stream address.

The `throws IOException` clauses on the video tests stay. `launch` and the setup helpers probably declare it, and nothing here changes that.

No assertion is dropped. One is sharpened: the type check now explains itself when it fails. The helpers sit at the bottom of the class, each with a short comment in the file's explanatory style. They are private and static, so nothing outside the test class depends on them.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -42,42 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensTest {
 
+    /** The address both VideoActivity tests play. */
+    private static final String STREAM = BASE + "streams/live.m3u8";
+
     @Test
     public void theVideoScreenPlaysTheStreamRetriesItAsHlsAndClosesOnOtherSourceErrors() throws IOException {
-        String stream = BASE + "streams/live.m3u8";
-        VideoActivity video = launch(screen(VideoActivity.class).putExtra("Name", "Live stream").putExtra("Url", stream));
+        VideoActivity video = launch(videoIntent().putExtra("Name", "Live stream"));
         // The first attempt is an ExtractorMediaSource on the address from the Url extra.
-        Object source = ReflectionHelpers.getField(video, "mediaSource");
-        assertTrue(source instanceof ExtractorMediaSource);
-        assertEquals(Uri.parse(stream), ReflectionHelpers.getField(source, "uri"));
+        assertPlaysStreamAs(video, ExtractorMediaSource.class);
         // The progress bar is expected to go invisible once the player has got going, so the test
         // waits on it before sending errors.
         waitFor(() -> video.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
 
         // An extractor failure makes the screen retry the same address as HLS and stay open.
-        video.onPlayerError(ExoPlaybackException.createForSource(
-                new IOException("None of the available extractors (Mp4Extractor) could read the stream.")));
-        source = ReflectionHelpers.getField(video, "mediaSource");
-        assertTrue(source instanceof HlsMediaSource);
-        assertEquals(Uri.parse(stream), ReflectionHelpers.getField(source, "uri"));
+        failSource(video, "None of the available extractors (Mp4Extractor) could read the stream.");
+        assertPlaysStreamAs(video, HlsMediaSource.class);
         assertFalse(video.isFinishing());
 
         // Any other source error, such as a 404, closes the screen with the
         // error_video_not_supported toast.
-        video.onPlayerError(ExoPlaybackException.createForSource(new IOException("Response code: 404")));
+        failSource(video, "Response code: 404");
         assertTrue(video.isFinishing());
         assertEquals(video.getString(R.string.error_video_not_supported), ShadowToast.getTextOfLatestToast());
 
         // This screen has no Name extra, and even an error without a message must close it.
-        VideoActivity other = launch(screen(VideoActivity.class).putExtra("Url", stream));
-        other.onPlayerError(ExoPlaybackException.createForSource(new IOException()));
+        VideoActivity other = launch(videoIntent());
+        failSource(other, null);
         assertTrue(other.isFinishing());
     }
 
     @Test
     public void theVideoScreenPlaysAgainWhenItComesBackToTheFront() throws IOException {
-        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class,
-                screen(VideoActivity.class).putExtra("Url", BASE + "streams/live.m3u8")).setup();
+        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, videoIntent()).setup();
         // Pausing, stopping, restarting and resuming stands for leaving the screen and coming back
         // to it. Afterwards a player must exist again with a source set.
         screen.pause().stop().restart().resume();
@@ -102,4 +99,21 @@
         assertTrue(player instanceof UrlPlayerFragment);
         assertTrue(shows(player.getView(), "M7lc1UVf-VE"));
     }
+
+    /** The intent the list screens send to VideoActivity, carrying STREAM under the Url extra. */
+    private static Intent videoIntent() {
+        return screen(VideoActivity.class).putExtra("Url", STREAM);
+    }
+
+    /** Checks that the screen's current media source has the given type and plays STREAM. */
+    private static void assertPlaysStreamAs(VideoActivity video, Class<?> type) {
+        Object source = ReflectionHelpers.getField(video, "mediaSource");
+        assertTrue("expected " + type.getSimpleName() + " but was " + source, type.isInstance(source));
+        assertEquals(Uri.parse(STREAM), ReflectionHelpers.getField(source, "uri"));
+    }
+
+    /** Sends the screen a source error whose cause carries the given message, which may be null. */
+    private static void failSource(VideoActivity video, String message) {
+        video.onPlayerError(ExoPlaybackException.createForSource(new IOException(message)));
+    }
 }
